The local host option on the test screen is easy to get wrong. The input box opens empty even when a local host is already stored, so a tester has to retype it. Whatever is typed is stored exactly as entered. That includes surrounding spaces, a whitespace-only entry, an address with no scheme, or one without a trailing slash, and the networking layer probably cannot use any of these. Saving also leaves the cached RetrofitManager in place.

The wanted behaviour is this. The box starts from the stored host. Blank or whitespace-only input is rejected. A saved address is trimmed and completed into a usable base address, with a scheme and a trailing slash. The box shows what was actually stored. Saving drops the old client the same way a radio switch does.

Today the local radio's listener logs out, shows the stored host in `showText` using `SPUtils.getHostUrl(getContext(), API.URL_HOST_SAVE_LOCAL)`, reveals `localEditText` and `btnSave`, and nulls the `RetrofitManager` reference. It never puts anything into the input box. So a tester who wants to change one digit of a previously saved address sees it above the box, but starts from an empty field and retypes all of it.

The save handler is the other half. It checks `TextUtils.isEmpty` on the raw text, which only rejects a zero-length string; the comment there even says so. It then logs out and writes `localEditText.getText().toString()` straight into `hostUrl`. Whatever the tester typed becomes the base address. Leading or trailing spaces, a bare `ip:port` with no scheme, or a path without a final slash are all kept as typed. `RetrofitManager` is probably built on Retrofit, whose base URL must carry a scheme and end in "/". If so, such a value fails the next time the client is rebuilt, far from the screen where the mistake was made.

The handler also does not reset `RetrofitManager`. The radio listeners all do. Saving a second, different address while the local radio stays checked therefore relies on nobody having built a client in between. Resetting it in the save path makes saving behave like a switch, which is what the tester means by it.

I want the save path to trim the text first and run the empty check on the trimmed value. A whitespace-only entry then gets the existing "请输入要测试的地址" toast instead of being stored. After that, a small private static helper completes the address. If it does not start with "http://" or "https://", compared case-insensitively, it gets "http://" in front. If it does not end with "/", one is appended. I choose plain http as the default because a hand-typed local host is almost always a development machine. Anyone who needs https can still type it, and it is kept. The lowercase comparison uses `Locale.US` so the check does not depend on the device language. That needs the `java.util.Locale` import.

I considered rejecting incomplete input with a toast instead of completing it. That would be stricter, but it turns the common case of typing `192.168.1.20:8080` into an extra round trip. The completion is predictable and the result is visible. After saving, the normalized value is written back into `localEditText` and shown in `showText`, so the tester sees exactly what is stored rather than what was typed.

For the prefill, the local radio listener reads the stored host once into a local variable. It uses that value both for `showText` and for `localEditText.setText`, which also avoids a second lookup. The listener still does not write `hostUrl`; the comment above it has to say it now fills the input as well. The class header comment describes the local radio as showing a text field whose value `btnSave` stores, so it needs the same correction. The comment in the save handler about whitespace-only entries becomes false and gets rewritten, and the one about logging out before storing now refers to the normalized host and the client reset.

Two examples show the change. Input "192.168.1.20:8080": today `hostUrl` becomes exactly "192.168.1.20:8080", and the cached client survives. With the change, `hostUrl` becomes "http://192.168.1.20:8080/", the box and the label both show that, and `RetrofitManager` is nulled. Input " HTTPS://10.0.0.2:9000/api/ " with surrounding spaces: today it is stored with the spaces. With the change, the trim yields "HTTPS://10.0.0.2:9000/api/", the case-insensitive scheme check leaves it alone, the trailing slash is already there, and that string is stored. Input "   ": today it is stored as three spaces; with the change it is rejected with the toast and nothing is written.

There are edge cases. When the user switches from a preset to the local radio, the stored host is still that preset's value at the moment the listener reads it, unless `SPUtils.logout` removes `hostUrl`, which I doubt. So the box may be prefilled with a preset address. That is harmless and still editable. `setData` checks the local radio on start for unknown hosts, which probably fires the listener and prefills the box with the saved custom host. That is exactly the case this is for. Normalizing an already normalized value changes nothing, so saving twice is stable. I do not touch the preset radios, `setData` or `btnClear`, and the toast texts stay as they are.

A test should pin down a few things. Typing "192.168.1.20:8080" and pressing save stores "http://192.168.1.20:8080/". An https address with a trailing slash is stored unchanged apart from trimming. Whitespace-only input leaves `hostUrl` untouched and shows the prompt. Checking the local radio with a custom host already stored fills the box with that host. The existing launch of the activity keeps working, since no public member or view binding target changes.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen that chooses which backend host the app uses. initView registers a check
  * listener on four radio buttons. The three preset radios write their API constant into the
- * "hostUrl" preference, while the local radio shows a text field whose value btnSave stores. Each
+ * "hostUrl" preference, while the local radio shows a text field, prefilled with the stored host,
+ * whose value btnSave trims and completes with a scheme and trailing slash before storing it. Each
  * switch first calls SPUtils.logout and also clears the RetrofitManager reference. setData checks
  * the radio matching the stored host, btnClear wipes preferences, and btnUpdateLocation sends an
  * address picked in a cached dialog to the presenter.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,11 +136,14 @@
         localRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the presets, this branch does not write hostUrl; it only displays the
-                // stored value and reveals the input, leaving the actual write to btnSave.
-                if (isChecked) {
-                    SPUtils.logout(getContext());
-                    showText.setText("目前访问：" + SPUtils.getHostUrl(getContext(), API.URL_HOST_SAVE_LOCAL));
+                // Unlike the presets, this branch does not write hostUrl; it displays the stored
+                // value, fills the input with it so it can be edited instead of retyped, and
+                // reveals the input, leaving the actual write to btnSave.
+                if (isChecked) {
+                    SPUtils.logout(getContext());
+                    String storedHost = SPUtils.getHostUrl(getContext(), API.URL_HOST_SAVE_LOCAL);
+                    showText.setText("目前访问：" + storedHost);
+                    localEditText.setText(storedHost);
                     localEditText.setVisibility(View.VISIBLE);
                     btnSave.setVisibility(View.VISIBLE);
                     RetrofitManager.setRetrofitManager(null);
@@ -173,16 +179,20 @@
 
     @OnClick(R2.id.btnSave)
     public void btnSave(View view) {
-        // Only a zero-length entry is rejected; a whitespace-only entry passes TextUtils.isEmpty
-        // and is stored as typed.
-        if (TextUtils.isEmpty(localEditText.getText().toString())) {
+        // The entry is trimmed first, so a whitespace-only entry is rejected like an empty one.
+        String input = localEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast("请输入要测试的地址");
             return;
         }
-        // Logs out before storing the typed host, matching the order the radio listeners use.
+        String hostUrl = normalizeHostUrl(input);
+        // Logs out before storing the normalized host and drops the cached RetrofitManager,
+        // matching what the radio listeners do on a switch.
         SPUtils.logout(getContext());
-        SPUtils.put(getContext(), "hostUrl", localEditText.getText().toString());
-        showText.setText("目前访问：" + localEditText.getText().toString());
+        SPUtils.put(getContext(), "hostUrl", hostUrl);
+        localEditText.setText(hostUrl);
+        showText.setText("目前访问：" + hostUrl);
+        RetrofitManager.setRetrofitManager(null);
         ToastUtil.showToast("保存成功");
     }
 
@@ -224,4 +234,21 @@
         ToastUtil.showToast("清除成功");
     }
 
+    /**
+     * Completes a typed host into a usable base address: prepends "http://" when no http or
+     * https scheme is given (compared case-insensitively) and appends a trailing "/" when it is
+     * missing. An already complete address is returned unchanged.
+     */
+    private static String normalizeHostUrl(String input) {
+        String hostUrl = input;
+        String lower = hostUrl.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            hostUrl = "http://" + hostUrl;
+        }
+        if (!hostUrl.endsWith("/")) {
+            hostUrl = hostUrl + "/";
+        }
+        return hostUrl;
+    }
+
 }
